When any of this class's waiting helpers runs out of time, the test fails with the same bare "nothing came in time". A test that waits for a dialog, for the drawer to close or for MainActivity's first screen all report that one message. Nobody can tell from the failure what was awaited or what the app showed instead. The main case is a dialog that came with a different title than expected. I want a timeout to say what was being waited for and, for dialogs, what was on screen at that moment. Callers that use the plain wait must keep today's message.

Every waiting helper in this class goes through `waitFor`. It runs the main looper in passes of 100 ms of virtual time, sleeps 20 ms so the network threads can answer, and stops as soon as the supplier gives a value. After 20 s of real time it calls `fail("nothing came in time")`. `dialogTitled`, `pick` and `launch` all build on it. So do tests elsewhere in the program, such as the favourites test that waits for an image's drawable. Whichever of them times out, the report is identical.

The worst case is `dialogTitled`. Its supplier takes the latest alert dialog and only accepts it if it is showing and its title equals the wanted one. Suppose the splash shows the error dialog while a test waits for the dialog titled with `R.string.tituloCookies`. The wait then ends in "nothing came in time". The one fact that would explain the failure is that another dialog was showing, and with which title, and that fact is lost. The same happens when a dialog with the right title was shown and then dismissed. `pick` waits for the drawer to close, and `launch` waits for the content frame to hold a fragment. Both have the same problem on a smaller scale.

My plan is to give `waitFor` a second form that takes the failure message as a supplier. It is evaluated only when the time is up, so it can describe the state at that moment rather than at the call. The one-argument `waitFor` stays and hands over a supplier of the exact old text "nothing came in time". Every caller that uses it keeps the same behaviour and the same message. The two forms differ in arity, so lambdas and method references like `shown::getDrawable` resolve exactly as they do now.

A plain String message would be simpler. I reject it because the useful part of the dialog message, the latest dialog's title, is only known at the end. Another option is to catch the AssertionError in `dialogTitled` and rethrow it with more detail. That would put the waiting logic and its reporting in two places. A lazily built message keeps the whole timeout path inside `waitFor`.

With the new lines, `dialogTitled("Error")` describes what it sees at the timeout. If there is no dialog at all, it fails with `no dialog titled "Error" came in time; no dialog was shown`. If the latest dialog carries the cookie title, it fails with `no dialog titled "Error" came in time; the latest was titled "…"`, where the quoted part is the text of `tituloCookies`. If that dialog has already been dismissed, it adds ", no longer showing". The matching condition itself is untouched: the dialog must exist, be showing and have exactly the wanted title.

`pick` names the menu item whose tap was expected to close the drawer. It turns the id into its resource entry name through `main.getResources().getResourceEntryName(item)`, so the message reads "…after item tipoPostales" rather than a raw number. Every caller passes an id from R.id, so the lookup cannot miss. `launch` says that MainActivity showed no screen in its content frame in time. I avoid wording that claims the sync ended, because a timeout there may well mean it did not.

The message suppliers only read state. They call `getLatestAlertDialog`, `isShowing` and the shadow's title, and they run once, after the loop has finished. They cannot change what a successful wait returns or how long a wait lasts. The 20 s limit, the 100 ms looper passes and the 20 ms sleeps all stay as they are. The `@After` cleanup and every existing test body are unaffected.

I do not add a test that forces a timeout, because it would cost 20 s of real time for each run of the suite. The existing tests keep exercising the success path of all three helpers. `theNoInternetDialogIsStillThereWhenTheUserComesBack` goes through the new `dialogTitled`, the launch tests go through `launch`, and the job tests elsewhere go through `pick`. Together they confirm that the matching is unchanged.

@@ -67,6 +67,14 @@
 	 * a pass) until s gives a value: the app's time limits run 5 times faster than real time.
 	 */
 	public static <T> T waitFor(Supplier<T> s) throws InterruptedException {
+		return waitFor(() -> "nothing came in time", s);
+	}
+
+	/**
+	 * The same, but a timeout fails with the message that missing gives then, so that it can say what
+	 * was awaited and what was found instead.
+	 */
+	public static <T> T waitFor(Supplier<String> missing, Supplier<T> s) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,7 +82,7 @@
 			if (value != null) return value;
 			Thread.sleep(20);
 		}
-		fail("nothing came in time");
+		fail(missing.get());
 		return null;
 	}
 
@@ -88,7 +96,7 @@
 	public static Fragment pick(MainActivity main, int item) throws InterruptedException {
 		((NavigationView) main.findViewById(R.id.navview)).getMenu().performIdentifierAction(item, 0);
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		waitFor(() -> {
+		waitFor(() -> "the drawer did not close in time after item " + main.getResources().getResourceEntryName(item), () -> {
 			drawer.computeScroll();
 			return drawer.isDrawerOpen(Gravity.START) ? null : drawer;
 		});
@@ -103,8 +111,14 @@
 		return f;
 	}
 
+	/** The latest alert dialog once it shows with this title; a timeout names the title and what showed instead. */
 	public static AlertDialog dialogTitled(String title) throws InterruptedException {
 		return waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return "no dialog titled \"" + title + "\" came in time; "
+					+ (d == null ? "no dialog was shown"
+							: "the latest was titled \"" + shadowOf(d).getTitle() + "\"" + (d.isShowing() ? "" : ", no longer showing"));
+		}, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
 		});
@@ -146,7 +160,7 @@
 		Intent next = acceptCookiesAndGoOn(Robolectric.buildActivity(SplashScreenActivity.class).setup());
 		if (compact) RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", 0).edit().putBoolean("versionCompacta", true).commit();
 		MainActivity main = startMain(next);
-		waitFor(() -> shown(main));
+		waitFor(() -> "MainActivity showed no screen in its content frame in time", () -> shown(main));
 		return main;
 	}
 
